Turning the device on the client brokerage screen throws away what the user was doing. The tab content is rebuilt from scratch every time, so anything it was holding is lost, and if the popup menu was open it simply vanishes and has to be opened again. Please make the screen come back from a rotation as the user left it: the same tab content kept rather than replaced by a new one, and the popup menu open again if it was open. A first opening of the screen should behave exactly as it does today.

Two things are lost when this activity is recreated, and they have different causes. The first is in onCreate, which commits a new ClientMasterUtilTab into containerViewRak on every run. By that point super.onCreate has already given the fragment manager its saved state, so the previous fragment is back. The replace call then throws it out in favour of an empty one. The second is the popup: showPopup builds it, shows it and keeps nothing about it, so a recreated activity has no idea that a menu was open.

For the fragment, the cure is to add one only when the container has none. The obvious test would be savedInstanceState == null, but asking the fragment manager what sits in containerViewRak is closer to what I mean. It also covers the case where state was saved but no fragment made it into that state, for example because the commit inside the try block failed the first time. With the null test the container would then stay empty after a rotation; with the lookup it gets filled.

Restoring the fragment demands nothing new from ClientMasterUtilTab, because the framework already recreates it today before it is discarded. Whether the selected tab inside it comes back depends on that class. Standard pager and tab views with ids save their own position, so it probably does, but that is worth checking by hand on a device.

For the popup, the only fact that has to survive is which view it was anchored to. A View cannot go into a Bundle, but its id can, and showPopup needs nothing else to build the menu again. So I keep the anchor's id while the popup is showing and reset it to View.NO_ID when the popup is dismissed. PopupMenu reports dismissal through a listener, which covers both a tap outside and the choice of an item. The logout question therefore does not bring the menu back behind it after a rotation, since the popup is already closed by then.

Timing matters for reopening. In onCreate the window is not attached, and showing a popup there would fail for want of a window token. onRestoreInstanceState runs after onStart, when the hosted fragment's views exist too, so an anchor inside the fragment can be found as well as one in the activity layout. Even then the views are not attached yet, so I post the call on the anchor and look at its window token before showing, in case the activity is torn down again in between.

Take an anchor whose id is 42. At present, rotating with the menu open yields a fresh ClientMasterUtilTab and no menu. With the new behaviour 42 goes into the saved state, findViewById(42) finds the button in the new layout, and showPopup runs with it once it is attached. If the menu had been closed before the rotation, the saved value is View.NO_ID, which is -1; findViewById returns null for that and nothing is opened. An anchor that has no id ends up in the same branch, so its menu stays closed, as it does now.

Callers are unaffected. ClientMasterMain starts this screen with a plain Intent, so the first onCreate finds an empty container and adds the fragment just as before, and onRestoreInstanceState is not called at all. showPopup keeps its signature, so whatever invokes it with a view still works. One small difference is that mFragmentTransaction stays null after a recreation that keeps its fragment, which matters only if something outside reads that field, and that is unlikely.

A test should recreate the activity and assert that containerViewRak still holds exactly one ClientMasterUtilTab, and that state placed in the fragment before the recreation is still there. A second should open the popup from a view with an id, recreate, let the main looper run and expect a popup to be showing. A third should dismiss the popup first and expect none afterwards.

@@ -33,6 +33,10 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
 
+    private static final String KEY_POPUP_ANCHOR = "popupAnchor";
+    /** Id of the view the open popup hangs from, or View.NO_ID while no popup is open. */
+    private int popupAnchorId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +44,42 @@
 
         try {
 
-            // Runs on every onCreate, including after a configuration change, so each run commits
-            // a new ClientMasterUtilTab over whatever the container holds.
             mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            // replace removes any fragment already in the container before adding the new one.
-            // commit schedules the transaction rather than running it at once.
-            mFragmentTransaction.replace(R.id.containerViewRak, new ClientMasterUtilTab()).commit();
+            // After a configuration change super.onCreate has already restored the hosted
+            // fragment, so a new ClientMasterUtilTab is added only when the container has none.
+            if (mFragmentManager.findFragmentById(R.id.containerViewRak) == null) {
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                // commit schedules the transaction rather than running it at once.
+                mFragmentTransaction.replace(R.id.containerViewRak, new ClientMasterUtilTab()).commit();
+            }
         }catch (Exception e){
             e.getMessage();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POPUP_ANCHOR, popupAnchorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views of the hosted fragment can be found as well.
+        final View anchor = findViewById(savedInstanceState.getInt(KEY_POPUP_ANCHOR, View.NO_ID));
+        if (anchor != null) {
+            // A popup needs a window token, which the anchor has only once it is attached.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchor.getWindowToken() != null) {
+                        showPopup(anchor);
+                    }
+                }
+            });
+        }
     }
 
     // for Popup Menu
@@ -116,6 +145,14 @@
         // Clears and refills the popup's menu so it shows the greeting title and hides refrr.
         onPrepareOptionsMenu2(popup.getMenu());
 
+        // Remembered while the popup is open, so that a recreated activity can open it again.
+        popupAnchorId = v.getId();
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                popupAnchorId = View.NO_ID;
+            }
+        });
         popup.show();
     }
 
